When the gate decides to convert a stream but the inner colour-space program cannot be created, the first frame is lost to an error, although a plain passthrough could still carry the video. Callers should be able to opt in to continuing unconverted from the first frame, and be told about the failure when that happens. Callers who do not opt in must see today's behaviour.

On the first frame, `queueInputFrame` sets `initialized`, calls `decide` and, if the answer is true, constructs `ColorSpaceShaderProgram()` directly. If that constructor throws, control jumps to the outer catch, which sends the exception to `errorListener` on the stored executor. The call that would have queued the frame is skipped. `watermarkProgram` is still null and `initialized` is already true, so any later frame would go to `super.queueInputFrame` anyway. The class can therefore already carry the stream without the inner program, but the caller first gets an error and loses a frame.

Take a first frame at 0 µs for which `decide` returns true while the constructor throws. Today the error listener is called and frame 0 is never queued; a following frame at 33333 µs, if the pipeline still sends one, takes the passthrough. With the new hook set, it receives the exception, `watermarkProgram` stays null, and the same call queues frame 0 through the passthrough, as it does the frame at 33333 µs. With the hook unset, the exception is rethrown and both frames fare as they do today.

I want the opt-in to be a nullable callback, `onCreationFailure`, and not a Boolean. Unconverted output may have visibly wrong colours, so whoever accepts it should at least learn that it happened. It is a settable property because `P3ColorObserver` constructs the gate with a trailing lambda for `decide`. A constructor parameter after `decide` would break that call, and one before it would break any call that passes the function inside parentheses. A property leaves both forms alone, at the price that it must be set before the first frame, which its comment has to say.

The fallback should cover creation only. An exception from `decide` means the gate has no answer, and an exception while queueing into a working inner program could come in mid-stream, where switching would mix converted and unconverted frames. Both keep going to the error listener. The narrow catch therefore sits in a small helper around the constructor, which returns null once the hook has run. The listener wiring then depends on a non-null program instead of on `decide` alone. The hook runs inline on the thread that queues the frame, and if it throws, the outer catch reports that exception like any other. The comment in that catch and the file header both say where failures go, so they need the new exception spelled out. Whether a constructor that fails halfway frees its own GL resources still has to be checked in `ColorSpaceShaderProgram`.

Tests should pin down that a failing constructor with the hook set calls it once, leaves the error listener silent and passes the first frame on. Without the hook, the error listener should get the failure and the first frame should not be queued. A throwing `decide` should reach the error listener even when the hook is set. Making the constructor fail probably means running the test without a usable GL context.

@@ -4,7 +4,7 @@
  * output-frame release and release go to the inner program when it exists, otherwise to the
  * passthrough. Listeners set beforehand are stored and attached on creation, inner input callbacks
  * are forwarded to this stage's input listener, and queueing errors go to the error listener on
- * its executor.
+ * its executor, except failures to create the inner program while onCreationFailure is set.
  */
 package com.braviro.photo.watermark_camera.video
 
@@ -38,6 +38,26 @@
         runnable.run()
     }
 
+    /**
+     * Opts in to continuing without the inner program when it cannot be created. If set, it is
+     * called with the failure on the thread that queues the first frame, and the whole stream,
+     * including that frame, goes through the passthrough unconverted. If null, the failure goes to
+     * the error listener and the first frame is not queued. Set it before the first frame.
+     */
+    var onCreationFailure: ((Exception) -> Unit)? = null
+
+    /**
+     * Returns null when creation failed and onCreationFailure has taken the failure.
+     */
+    private fun createWatermarkProgram(): ColorSpaceShaderProgram? =
+        try {
+            ColorSpaceShaderProgram()
+        } catch (error: Exception) {
+            val handler = onCreationFailure ?: throw error
+            handler(error)
+            null
+        }
+
     override fun signalEndOfCurrentInputStream() {
         watermarkProgram?.signalEndOfCurrentInputStream() ?: super.signalEndOfCurrentInputStream()
     }
@@ -58,8 +78,8 @@
         try {
             if (!initialized) {
                 initialized = true
-                if (decide(presentationTimeUs)) {
-                    val program = ColorSpaceShaderProgram()
+                val program = if (decide(presentationTimeUs)) createWatermarkProgram() else null
+                if (program != null) {
                     watermarkProgram = program
                     // Listeners stored so far are attached now; later setErrorListener() and setOutputListener() calls reach the
                     // inner program through the overrides below.
@@ -93,9 +113,10 @@
             watermarkProgram?.queueInputFrame(provider, texture, presentationTimeUs)
                 ?: super.queueInputFrame(provider, texture, presentationTimeUs)
         } catch (error: Exception) {
-            // Failures, including those from decide or the inner program's constructor, are
-            // reported on the stored executor rather than thrown to the caller; with the defaults
-            // the listener throws IllegalStateException inline.
+            // Failures, including those from decide, from onCreationFailure itself and, while that
+            // is unset, from the inner program's constructor, are reported on the stored executor
+            // rather than thrown to the caller; with the defaults the listener throws
+            // IllegalStateException inline.
             executor.execute {
                 errorListener.onError(VideoFrameProcessingException.from(error))
             }
